Navigation to a parked car sends the external navigator an invalid destination when the latitude or longitude is very close to zero. A point just east of the prime meridian, or just off the equator, can have a coordinate such as 0.0009. That value is written into the google.navigation URI as 9.0E-4, which is not a plain decimal coordinate, so the external app may not find the place or may pick the wrong one. Coordinates in the URI should always appear as plain decimals with a dot. Every other coordinate should look exactly as it does today.

buildNavigationIntent builds the destination by string concatenation: "google.navigation:mode=w&q=" + lat + "," + lng. Concatenating a double goes through Double.toString. The comment above that line relies on this to guarantee a dot separator, and that part is correct: Double.toString ignores the locale, so an Italian device still gets 45.5 and not 45,5.

Double.toString has a second rule that the comment does not mention. When the magnitude is below 10^-3, or at or above 10^7, it switches to computerized scientific notation. The upper bound never matters for a latitude or longitude. The lower bound matters for every stored point within about a hundred metres of the equator or of the prime meridian. Those include places in the UK, France, Spain and West Africa, and the Gulf of Guinea near 0,0.

With lat 51.48 and lng 0.0009, the present lines produce google.navigation:mode=w&q=51.48,9.0E-4. A navigation app that reads q as two plain decimals either fails to parse that or reads something unintended. Negative values behave the same way: -0.0005 becomes -5.0E-4.

The fix belongs in how each coordinate becomes text. The URI layout, the mode=w parameter, the intent action and the flags set later in startNavigation all stay as they are. I want a representation that is always plain decimal, always uses a dot, and never loses digits, because the value comes from Double.valueOf on the stored latitude and longitude strings and should reach the navigator unrounded.

String.format with a fixed number of decimals and Locale.ROOT would also avoid the exponent. DecimalFormat with a pattern, as formatDistance already uses, would too. Both force a choice of precision, though. They would also change the text of ordinary coordinates: 45.5 would become 45.500000, where the present output is 45.5.

BigDecimal.valueOf(double) builds from the same canonical Double.toString digits, and toPlainString writes them back without an exponent. Every coordinate that prints plainly today therefore comes out identical. With lat 45.5 and lng 9.2, both before and after, the URI is google.navigation:mode=w&q=45.5,9.2. Only the exponent cases change. With lat 51.48 and lng 0.0009, the new URI is google.navigation:mode=w&q=51.48,0.00090. The trailing zero comes from the two significant digits in 9.0E-4; it is harmless in a decimal and avoids stripTrailingZeros and its odd behaviour around zero.

I put this conversion in a small private helper that both coordinates go through. The URI line then stays readable, and the reason for the helper sits in one comment. The helper needs java.math.BigDecimal, which is in the standard library, so one import joins the java.* group.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today such a value just produces the text NaN or Infinity in the URI, and I do not want navigation to start throwing where it did not before. For non-finite input the helper therefore falls back to String.valueOf, which keeps the current text. Negative zero is the only other input whose text changes: BigDecimal has no signed zero, so -0.0 becomes 0.0. For a coordinate that is the same point.

Exact zero matters because of the resolve check and the test. isNavigatorAvailable builds a probe intent for 0.0, 0.0, and a test registers resolve info for that same probe intent. BigDecimal.valueOf(0.0).toPlainString() gives "0.0", so the probe stays google.navigation:mode=w&q=0.0,0.0 exactly as before, and the registered intent still matches. Both sides go through the same builder in any case.

The comment inside buildNavigationIntent needs rewriting, because it names Double.toString as the mechanism and no longer tells the whole story. The class header mentions the google.navigation URI without saying how coordinates are written; I add half a sentence there so a reader of the class learns about the plain-decimal rule. navigateToCar still parses the stored strings with Double.valueOf, which accepts both plain and exponent forms, so nothing upstream has to change.

A test should assert the data URI that buildNavigationIntent returns for a coordinate below 10^-3. For lat 51.48 and lng 0.0009 it should not contain the letter E and should end in ",0.00090". Another case should pin a negative one, for example lng -0.0005 giving ",-0.00050". The existing case, 45.5 and 9.2, should still give "q=45.5,9.2", and 0.0, 0.0 should still give "q=0.0,0.0", so the probe used by the availability check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Location helpers for the car-finding screens: checking the fine-location permission and GPS,
  * formatting distances and dates, and launching navigation. Navigation either opens a
- * google.navigation URI in an external app, after checking some app can resolve it, or hands the
+ * google.navigation URI (coordinates written as plain decimals, never in exponent form) in an
+ * external app, after checking some app can resolve it, or hands the
  * entity to the in-app navigator. checkLocationAccess returns true only when the caller can go on
  * at once; otherwise it starts a permission request, a settings dialog or a GPS-enable request and
  * returns false.
@@ -33,6 +34,7 @@
 import it.miteto.steps.StepEventEnum;
 import it.miteto.steps.StepService;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -138,10 +140,11 @@
 	}
 
 	public static Intent buildNavigationIntent(Context context, double lat, double lng) {
-		// Doubles are concatenated with Double.toString, so the separator is always a dot: lat
-		// 45.5 and lng 9.2 give google.navigation:mode=w&q=45.5,9.2, mode w asking for walking
-		// directions.
-		String uri = "google.navigation:mode=w&q=" + lat + "," + lng;
+		// Coordinates go through formatCoordinate, so the separator is always a dot and values
+		// near zero never turn into exponent form: lat 45.5 and lng 9.2 give
+		// google.navigation:mode=w&q=45.5,9.2, while lng 0.0009 gives 0.00090 instead of 9.0E-4.
+		// Mode w asks for walking directions.
+		String uri = "google.navigation:mode=w&q=" + formatCoordinate(lat) + "," + formatCoordinate(lng);
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
@@ -176,4 +179,18 @@
 		}
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal with a dot separator and no exponent. Double.toString
+	 * switches to exponent form below 10^-3, so a point near the equator or the prime meridian
+	 * would otherwise reach the navigator as e.g. 9.0E-4. The digits are those of
+	 * Double.toString, so every value that already printed plainly keeps the same text. NaN and
+	 * infinities have no decimal form and keep their Double.toString text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
